On the settings screen, every tap on "log out" builds and shows a brand-new confirmation dialog. A quick double tap stacks two dialogs. Confirming one of them logs the user out and closes the screen, but the other is still attached to the dying activity, which leaks the window.

If the second dialog is confirmed too, the log-out sequence runs again against a user that has already been cleared. A dialog left open when the activity is destroyed leaks in the same way.

At most one confirmation should be visible at a time, the log-out should happen only once, and no dialog should outlive the screen.

Today the `tv_log_out` branch of `onClick` builds a fresh `AlertDialog` on every tap and shows it straight away. Nothing keeps a reference to it. Nothing checks whether a confirmation is already on screen, and nothing cleans it up later.

The positive button does the whole log-out inline. It unbinds the push alias using the mobile number of the stored user, saves an empty `UserBean`, posts that bean on the `EventBus` and calls `finish()`. The handler assumes it runs exactly once per visit to the screen, but the code does not enforce that.

Take two taps on "log out" in quick succession. Under the present lines, two independent dialogs are created and both are shown, one over the other. The user confirms the top one. The alias is unbound, the stored user becomes an empty bean, the event is posted, and `finish()` is called.

The second dialog is still attached to the activity's window. When `onDestroy` runs, nothing dismisses it, so Android reports a leaked window. If the user manages to confirm the second dialog before the activity is gone, the handler runs again. This time `UserPreferences.getUser(context).getMobile()` reads the freshly saved empty bean, which probably has no mobile number. So `unBindAlias` is called with an empty alias, and a second empty user is saved and broadcast.

The same leak happens with a single dialog if the activity is destroyed while the confirmation is open, for example through a configuration change. `onDestroy` only unregisters from the `EventBus` and never looks at any dialog.

The root cause is that the dialog has no owner. I want the activity to hold the confirmation in a field, `logOutDialog`. It is created lazily the first time it is needed and shown only when it is not already showing.

I also want the log-out itself moved into its own method, which returns early when `isFinishing()` is true. Even if two confirmation callbacks were somehow queued, only the first performs the unbind, save, post and finish sequence. `onDestroy` then dismisses the dialog if it is showing and drops the reference, before unregistering from the bus as it does now.

One alternative is to disable `logOutView` after the first tap and re-enable it on cancel. That handles the double tap, but it does nothing for the leak on destroy. It also needs extra bookkeeping for cancellation by back press or by tapping outside the dialog.

Another alternative is to keep building a new dialog each time and only track the last one. That still lets an earlier dialog escape. Reusing a single instance is simpler: tapping outside, pressing back or pressing a button all just dismiss it. The next tap shows the same instance again, with the same message and buttons as today.

The dialog keeps exactly the same content. It still uses `R.string.enter_log_out` as the message, `R.string.cancel` as a no-op negative button and `R.string.enter` as the positive button. The positive button now delegates to the extracted method, which performs the same four steps in the same order.

For users, the visible flow of a single tap followed by confirm or cancel stays the same. The feedback and change-password branches still fall through to the shared `startActivity` at the end of `onClick`. The log-out branch still leaves `intent` null, so nothing is started from it.

Now the same scenarios under the new lines. Two quick taps produce one dialog: the first tap creates and shows `logOutDialog`, and the second finds `isShowing()` true and does nothing. Confirming dismisses it, logs out once and finishes. `onDestroy` then sees a non-showing dialog and simply clears the field, so no window leaks.

If the activity is destroyed while the confirmation is open, `onDestroy` dismisses it first. Even if a confirm callback were delivered after `finish()`, `isFinishing()` would be true and the second unbind and save would not happen. `showLogOutDialog` also refuses to show anything once the activity is finishing, so a late click cannot attach a dialog to a closing window.

No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported, and the public shape of the activity does not change. The existing test sets the activity up through Robolectric and keeps working, because the lazy field is untouched until "log out" is tapped.

A useful test would perform two clicks on `tv_log_out` and assert that only one dialog is showing, via Robolectric's latest-dialog helpers. It would then click the positive button and assert that the activity is finishing and that the stored user is empty. Another test would tap "log out", destroy the activity, and check that the dialog is no longer showing.

@@ -23,6 +23,7 @@
 
 public class SettingActivity extends BaseBackActivity {
     private TextView feedbackView, aboutUsView, changePasswordView, versionView, logOutView;
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,22 +61,7 @@
                 intent = new Intent(context, ChangePasswordActivity.class);
                 break;
             case R.id.tv_log_out:
-                new AlertDialog.Builder(context).setMessage(R.string.enter_log_out)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PushManager.getInstance().unBindAlias(getApplicationContext(), UserPreferences.getUser(context).getMobile(), true);
-                        UserBean userBean = new UserBean();
-                        UserPreferences.saveUser(context, userBean);
-                        EventBus.getDefault().post(userBean);
-                        finish();
-                    }
-                }).create().show();
+                showLogOutDialog();
                 break;
         }
         if (null != intent) {
@@ -83,11 +69,55 @@
         }
     }
 
+    /**
+     * 显示退出登录确认框，同一时间只保留一个
+     */
+    private void showLogOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == logOutDialog) {
+            logOutDialog = new AlertDialog.Builder(context).setMessage(R.string.enter_log_out)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    }).create();
+        }
+        if (!logOutDialog.isShowing()) {
+            logOutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录，页面关闭中不再重复执行
+     */
+    private void logOut() {
+        if (isFinishing()) {
+            return;
+        }
+        PushManager.getInstance().unBindAlias(getApplicationContext(), UserPreferences.getUser(context).getMobile(), true);
+        UserBean userBean = new UserBean();
+        UserPreferences.saveUser(context, userBean);
+        EventBus.getDefault().post(userBean);
+        finish();
+    }
+
     public void onEventMainThread(UserBean bean) {
     }
 
     @Override
     protected void onDestroy() {
+        if (null != logOutDialog && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
